Task descriptions can only show one live counter. In `getActiveTasks`, only the first `$...$` token in a task text is filled in. A text like "Kill $Gwolf$ and $Gbee$" shows the second token raw.

Malformed markup is worse. A stray dollar sign with no closing partner, or an empty `$$`, throws out of `getActiveTasks`, so the whole task list cannot be shown.

Every well-formed token in a text should be filled in, in order. Malformed pieces should stay in the text as written. Texts with a single valid token should read exactly as they do today.

Today `getActiveTasks` walks the active states and, for each one, looks for the first `$` in the task text with `text.indexOf('$')`. It then finds the next `$` after it and cuts out the token between them. The second character of the token picks the kind: `G` reads `Monster.killCounts`, `W` reads the player's `itemCounts`, and anything else leaves `n` at 0. The token is replaced by that number and the text is rebuilt once. There is no loop, so any later token stays in the text untouched. The comment above the block even admits this: "Only the first token in a text is replaced."

Since the tasks come from a data file, a writer who wants two counters in one line is stuck. "Kill $Gwolf$ and $Gbee$" with 7 wolf kills and 3 bee kills currently displays as "Kill 7 and $Gbee$".

The parsing also has no defence against bad markup. If a text holds a single `$`, such as "Costs 5$" with the dollar at position 7, then `end` is -1. `text.substring(7, 0)` then throws, because the begin index exceeds the end index. If the lone `$` is at position 0, the substring is empty, and `token.charAt(1)` throws instead. An empty pair `$$` makes `token` equal to "$$", so `token.substring(2, 1)` throws.

`init` swallows exceptions while loading, but nothing catches them in `getActiveTasks`. One odd task text therefore takes the whole task screen down with it.

I want the expansion to be a loop that scans left to right. It copies the plain text between tokens and substitutes each well-formed token as it finds one. When the scan meets a `$` with no closing `$`, it stops and copies the rest verbatim. A pair with no kind letter between the dollars, `$$`, is copied through literally. Keeping malformed markup visible is better than guessing at what the writer meant, and far better than an exception.

I pull the expansion out of `getActiveTasks` into a private helper, `expandTokens`, and the lookup of a single value into another helper, `tokenValue`. That way the loop in `getActiveTasks` becomes a single call and stays readable. Folding a while loop into the existing nested block would push it another level deep and mix the scanning with the display wrapping.

`tokenValue` keeps the current semantics exactly. `G` looks up `Monster.indexOfName` and reads `killCounts`, `W` looks up `Goods.indexOf` and reads `itemCounts`, and an unknown name or any other letter yields 0. Both helpers stay private, so the public surface that `GameCanvas`, `GoodsStore` and `ScriptRunner` use is unchanged.

An alternative would be to keep the single replacement and call it repeatedly until no `$` remains. That loops forever on a malformed token, and it would also rescan substituted digits needlessly. A single forward pass with a `pos` cursor is simpler and always terminates, because `pos` moves past each closing `$`.

Edge cases need care. The token `$G$` has `end - start` equal to 2. It is treated as kind `G` with an empty name, which almost certainly misses in `Monster.indexOfName` and gives 0, much like today's unknown-name case. `$$` has a difference of 1 and is copied literally, after which scanning resumes past it.

A dollar inside the tail after an unterminated token is never examined, because the loop breaks as soon as `indexOf` for the closer returns -1. A text with no `$` at all skips the loop entirely, and `text.substring(0)` returns it unchanged. So plain texts, which are probably the majority, come out identical.

Checking the example from the old comment, "Kill $Gwolf$ now" with 7 wolf kills: `start` is 5 and `end` is 11. "Kill " is appended, then 7, then `pos` becomes 12. No further `$` exists, so " now" is appended, giving "Kill 7 now" exactly as before. For "Kill $Gwolf$ and $Gbee$", the second pass finds `start` 17 and `end` 22 and appends " and " followed by 3, giving "Kill 7 and 3" instead of the half-expanded line. For "Costs 5$", the loop breaks at once and the text is shown as "Costs 5$" rather than throwing.

Beyond the method body, the header comment describing the class should mention that counters are expanded. The inline comment that promises first-token-only replacement becomes false and must be replaced. The local `start` variable and the `StringBuffer` construction move into the helper, and `text` can become final since it is assigned once. The wrapping and the "没有任务" placeholder stay as they are.

A test should pin down that a text with two tokens gets both replaced in order. It should also check that an unterminated `$` and an empty `$$` come back verbatim without an exception, and that a single-token text matches today's output. Those tests need a task text with such markup in the loaded table, or a way to set one up, which still has to be checked against how the existing tests load `task.bin`.

@@ -2,7 +2,8 @@
  * Holds tasks loaded from /task.bin as parallel arrays of names, texts and state bytes, where
  * state 1 marks an active task. init must run before any other call. activate and reset set a
  * task's state by name, and save and restore persist the states under the record name "task".
- * getActiveTasks turns the active task texts into display lines.
+ * getActiveTasks turns the active task texts into display lines, filling in every counter token
+ * found in a text.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -63,41 +64,40 @@
             TaskTable.states[idx] = 0;
         }
     }
+    /**
+     * Replaces every well-formed "$Kname$" token in the text, left to right, with the value from
+     * tokenValue. A "$" without a closing "$" ends the scan and the rest is kept as written; an
+     * empty "$$" pair carries no kind letter and is kept literally.
+     */
+    private static String expandTokens(final String text) {
+        final StringBuffer sb =new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = text.indexOf('$', pos)) != -1) {
+            final int end = text.indexOf('$', start + 1);
+            if (end == -1) {
+                break;
+            }
+            sb.append(text.substring(pos, start));
+            if (end - start < 2) {
+                sb.append(text.substring(start, end + 1));
+            }
+            else {
+                sb.append(tokenValue(text.charAt(start + 1), text.substring(start + 2, end)));
+            }
+            pos = end + 1;
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
     public static String[] getActiveTasks() {
         final Vector v =new Vector();
         for (int i = 0; i < TaskTable.states.length; ++i) {
             if (TaskTable.states[i] == 1) {
-                String text = TaskTable.texts[i];
-                int start;
-                // "$Gname$" is replaced by a monster's kill count, "$Wname$" by an item count
-                if ((start = text.indexOf('$')) != -1) {
-                    // Only the first token in a text is replaced. E.g. "Kill $Gwolf$ now" with 7
-                    // wolf kills becomes "Kill 7 now"; an unknown name or any other letter gives
-                    // 0.
-                    final int end = text.indexOf('$', start + 1);
-                    final String token = text.substring(start, end + 1);
-                    final char c = token.charAt(1);
-                    final String name = token.substring(2, token.length() - 1);
-                    int n = 0;
-
-                    if (c == 'G') {
-                        final int monsterIdx;
-                        if ((monsterIdx = Monster.indexOfName(name)) != -1) {
-                            n = Monster.killCounts[monsterIdx];
-                        }
-                    }
-                    else if (c == 'W') {
-                        final int itemIdx;
-                        if ((itemIdx = Goods.indexOf(name)) != -1) {
-                            n = GameCanvas.player.itemCounts[itemIdx];
-                        }
-                    }
-                    final StringBuffer sb =new StringBuffer();
-                    sb.append(text.substring(0, start));
-                    sb.append(n);
-                    sb.append(text.substring(end + 1));
-                    text = sb.toString();
-                }
+                // Every "$Gname$" token becomes a monster's kill count and every "$Wname$" an
+                // item count. E.g. "Kill $Gwolf$ and $Gbee$" with 7 wolf and 3 bee kills becomes
+                // "Kill 7 and 3".
+                final String text = expandTokens(TaskTable.texts[i]);
                 // Each text is wrapped to the canvas wrap width, and every line is added in task
                 // order.
                 final String[] lines = RecordStore2.wrapText(GameCanvas.font, text, GameCanvas.instance.wrapWidth);
@@ -114,4 +114,23 @@
         v.copyInto(result);
         return result;
     }
+    /**
+     * Value of one token: 'G' gives the kill count of the named monster, 'W' the player's count
+     * of the named item; an unknown name or any other letter gives 0.
+     */
+    private static int tokenValue(final char kind, final String name) {
+        if (kind == 'G') {
+            final int monsterIdx;
+            if ((monsterIdx = Monster.indexOfName(name)) != -1) {
+                return Monster.killCounts[monsterIdx];
+            }
+        }
+        else if (kind == 'W') {
+            final int itemIdx;
+            if ((itemIdx = Goods.indexOf(name)) != -1) {
+                return GameCanvas.player.itemCounts[itemIdx];
+            }
+        }
+        return 0;
+    }
 }
